Tapping refresh on the weather widget gives misleading feedback. The icon spins for a fixed time of just over a second, however long the fetch takes, and it ends slightly tilted. On a slow connection it stops while further taps are still being ignored, and a failed refresh says nothing. If no result ever arrives, refresh stays blocked.

The icon should spin for as long as the refresh is running, show at least one full turn and come to rest upright. A failed or unanswered refresh should tell the user and let them try again. Removing the last widget should end the spin.

The refresh action does two things that know nothing of each other. It starts a thread that runs `animateRefresh`, and it calls `WeatherHelper.fetchWeather` with a `WeatherDataCallback`. The only link between them is `weatherLoading`, which is set before both start and cleared by the callback. The animation never reads that flag, so the icon cannot tell the user anything true about the fetch.

The animation is a counted loop. `while (i++ <= 37)` runs its body 38 times, and each pass sleeps 30 ms, so the sleeps add up to 1140 ms. The angle is `10 * (i - 1)` modulo 360. On the last pass `i` is 38, which gives 370 and therefore an angle of 10 degrees. Nothing in the loop or after it sets the icon upright again, so unless a later redraw replaces the image, it rests tilted.

Take a fetch that succeeds after 3 seconds. Today the icon stops after roughly 1.1 seconds, and for almost two more seconds the widget looks idle while every tap on refresh returns early because `weatherLoading` is still true. Now take a fetch that fails after 200 ms. The flag is cleared at once, the icon keeps turning for about another second, it ends at 10 degrees, and `onFailure` shows nothing at all.

There is also a dead end. The flag is released only when one of the two callback methods runs. Whether `fetchWeather` always calls back still has to be checked, but this code depends on it completely. If no call ever comes, refresh is ignored until the process is restarted.

The direct answer is to let the loop run on the loading flag. I make the icon turn in steps of 10 degrees, 36 frames to a turn, and test for the end only when the frame counter wraps back to 0. That gives a minimum of one full turn for a quick fetch and always stops at a turn boundary. After the loop, the unrotated bitmap is drawn once more, so the resting position is upright instead of the 350 degrees of the last frame.

With the same inputs, ignoring drawing time, the fetch of 3 seconds ends after 100 frames, and the icon completes its third turn at frame 108, at about 3240 ms. The failure after 200 ms gives 36 frames, about 1080 ms, then an upright icon and a short failure message. Taps during the remaining part of that turn are accepted, because the flag is released as soon as the result arrives and does not wait for the animation.

Accepting a tap while the previous icon is still finishing its turn means that two animation threads can overlap. The fixed loop already allows this, but a spin of variable length makes it matter more. I therefore give each refresh an id. The animation checks on every frame that its id is still the newest and returns if it is not, so a new refresh takes over the icon and the two threads do not keep drawing different angles over each other.

The id also protects the flag. Once a refresh can be given up, its result may arrive after the next refresh has started, and an unconditional `setWeatherLoading(false)` would then release the newer one too early. `endRefresh` clears the flag only for the newest id and reports whether it actually ended something. That return value also stops a late failure from announcing itself a second time.

For the missing answer I set a limit of 30 seconds, checked inside the animation loop. That thread is already awake for the whole refresh, so a separate timer would only add a second thing to cancel. At the limit the refresh is ended as a failure, the message is shown, and the icon completes its current turn. A success that arrives later still redraws the widgets, because late weather data is better than none; it just cannot touch a newer refresh.

The failure message can now start from the animation thread as well as from the callback, and a toast needs a thread with a looper. I post it to the main looper in both cases, so it does not depend on which thread calls `onFailure`. The success message and its place before the flag is released stay as they are.

A spin of up to 30 seconds makes the cost per frame more important. The present loop rotates the bitmap again on every pass. I keep the 36 rotated bitmaps from the first turn and reuse them for later turns. `rotateBitmap` moves into the companion object with the same body, so the thread no longer needs to hold the provider instance that received the broadcast.

When the last widget is removed there is nothing left to animate, so `onDisabled` cancels the refresh. Cancelling advances the id and clears the flag. The thread then returns at its next frame, and a failure that arrives afterwards stays silent because its id is out of date. A widget added again right away can start its own refresh.

`setWeatherLoading` stays public with the same signature, and the callback's new constructor parameter is optional, so a call with two arguments still compiles and still releases the flag whatever its id. With `@JvmOverloads` the same holds from Java. The config activity and the main activity refer to this provider only by its class, so nothing changes for them. The flag becomes volatile because the animation thread now reads it, and the compound checks run under one lock, so two refreshes cannot both begin.

Tests should pin down the ownership rules first: a second begin while one is running is refused, an end with an old id leaves a newer refresh loading, and an end after the time limit reports false. For the animation, I would check that an immediate result gives exactly one turn of 36 frames followed by the upright icon, that a longer fetch stops only on a multiple of 36 frames, and that cancelling stops the drawing. On a device, it is worth trying airplane mode and a very slow network, since those are the two cases in which the present icon misleads most.

@@ -3,10 +3,11 @@
  * weather behind a spinning icon, and opens the app on tap. Broadcast actions arrive in onReceive.
  * The refresh path starts animateRefresh on a background thread and hands a WeatherDataCallback to
  * WeatherHelper.fetchWeather, which redraws every instance through WeatherWidgetRenderer and
- * clears the loading flag. State shared across broadcasts lives in the companion object, since
- * each broadcast may be handled by a fresh provider instance. That state is the current voice
- * thread, a one-shot flag for the first options change after enabling, and the refresh-in-progress
- * flag.
+ * clears the loading flag. The icon spins until that flag is cleared, and a refresh that gets no
+ * answer in time is ended as a failure. State shared across broadcasts lives in the companion
+ * object, since each broadcast may be handled by a fresh provider instance. That state is the
+ * current voice thread, a one-shot flag for the first options change after enabling, the
+ * refresh-in-progress flag, and the id of the newest refresh.
  */
 package com.mm.calendar.widget
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.RemoteViews
 import com.mm.calendar.R
@@ -104,18 +107,7 @@
             }
             "com.mm.weather.widget.action.ACTION_UPDATE" -> {
                 Logger.logInfo("update weather  isloading = $weatherLoading")
-                // Ignores refresh taps while one is in flight; the flag is cleared only by
-                // WeatherDataCallback, on success or on failure.
-                if (weatherLoading) {
-                    return
-                }
-                weatherLoading = true
-                // The animation sleeps between frames, so it runs on its own thread instead of
-                // blocking onReceive.
-                Thread { animateRefresh(context, this) }.start()
-                val city = LitePal.order("isLocated desc,id desc").findFirst(CityWeather::class.java)
-                // city may be null here, and the callback then renders with a null city name.
-                WeatherHelper.fetchWeather(context, WeatherDataCallback(context, city))
+                refreshWeather(context)
             }
             "com.mm.weather.widget.action.ACTION_ONCLICK" -> {
                 try {
@@ -150,6 +142,8 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Logger.logInfo("onDisabled")
+        // The last instance is gone, so there is no icon left to spin.
+        cancelRefresh()
         pendingFirstUpdate = false
     }
 
@@ -219,26 +213,30 @@
 
 
     /**
-     * Returns a new bitmap rotated by angle degrees with filtering on, sized by createBitmap to
-     * the rotated bounds; a null input gives null.
+     * Starts one refresh. The animation and the callback get the same id, so that only the newest
+     * refresh drives the icon and releases the loading flag.
      */
-    private fun rotateBitmap(bitmap: Bitmap?, angle: Float): Bitmap? {
-        if (bitmap == null) {
-            return null
-        }
-        val w = bitmap.width
-        val h = bitmap.height
-        val mtx = Matrix()
-        mtx.reset()
-        mtx.setRotate(angle)
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+    private fun refreshWeather(context: Context) {
+        // Ignores refresh taps while one is in flight.
+        val refreshId = beginRefresh() ?: return
+        // The animation sleeps between frames, so it runs on its own thread instead of
+        // blocking onReceive.
+        Thread { animateRefresh(context, refreshId) }.start()
+        val city = LitePal.order("isLocated desc,id desc").findFirst(CityWeather::class.java)
+        // city may be null here, and the callback then renders with a null city name.
+        WeatherHelper.fetchWeather(context, WeatherDataCallback(context, city, refreshId))
     }
 
     /**
      * Receives the result of fetchWeather and keeps the city chosen at request time, so its name
-     * can be shown with the new data.
+     * can be shown with the new data. refreshId names the refresh that this result ends; without
+     * one, the result ends whichever refresh is in flight.
      */
-    class WeatherDataCallback constructor(private val context: Context, private val weather: CityWeather?) : DataContract.DataCallback {
+    class WeatherDataCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val weather: CityWeather?,
+            private val refreshId: Int? = null
+    ) : DataContract.DataCallback {
 
         override fun onSuccess(dataBean: CaiYWeatherBean.Data) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -250,13 +248,15 @@
                 WeatherWidgetRenderer.renderWidget(context, appWidgetId, 0, 0, dataBean, weather?.city)
             }
             ToastUtils.showShort("已更新天气信息")
-            WeatherWidgetProvider.setWeatherLoading(false)
+            endRefresh(refreshId)
         }
 
         override fun onFailure() {
-            // On failure only the flag is cleared, so the widget keeps its previous content and a
-            // new refresh is allowed.
-            WeatherWidgetProvider.setWeatherLoading(false)
+            // The widget keeps its previous content and a new refresh is allowed. A refresh that
+            // already timed out or was cancelled is not reported again.
+            if (endRefresh(refreshId)) {
+                showRefreshFailed()
+            }
         }
 
     }
@@ -264,36 +264,129 @@
     companion object {
         private var voiceThread: VoiceThread? = null
         private var pendingFirstUpdate = false
+
+        // Read by the animation thread on every turn, hence volatile.
+        @Volatile
         private var weatherLoading = false
 
+        // Raised by every new or cancelled refresh; older ids no longer own the icon or the flag.
+        private var latestRefreshId = 0
+
+        // Guards weatherLoading and latestRefreshId when they are checked and changed together.
+        private val refreshLock = Any()
+
+        private const val refreshFrameCount = 36
+        private const val refreshStepDegrees = 360f / refreshFrameCount
+        private const val refreshFrameMs = 30L
+
+        // A refresh without any result after this time is ended as a failure.
+        private const val refreshTimeoutMs = 30_000L
+
         /**
-         * Public so that WeatherDataCallback can end a refresh; it writes the shared companion
-         * flag, not a per-instance one.
+         * Writes the shared companion flag, not a per-instance one, whichever refresh is in
+         * flight. Clearing it lets a running animation stop at the end of its turn.
          */
         fun setWeatherLoading(weatherLoading: Boolean) {
-            this.weatherLoading = weatherLoading
-        }
-
-        // Spins the refresh icon in 10 degree steps
-        private fun animateRefresh(context: Context, provider: WeatherWidgetProvider) {
-
+            synchronized(refreshLock) {
+                this.weatherLoading = weatherLoading
+            }
+        }
+
+        /**
+         * Marks a refresh as running and returns its id, or null when one is already in flight.
+         */
+        private fun beginRefresh(): Int? = synchronized(refreshLock) {
+            if (weatherLoading) {
+                null
+            } else {
+                weatherLoading = true
+                latestRefreshId += 1
+                latestRefreshId
+            }
+        }
+
+        /**
+         * Clears the loading flag if the given refresh still owns it; a null id always does.
+         * Returns true only when this call ended a running refresh.
+         */
+        private fun endRefresh(refreshId: Int?): Boolean = synchronized(refreshLock) {
+            val ended = weatherLoading && (refreshId == null || refreshId == latestRefreshId)
+            if (ended) {
+                weatherLoading = false
+            }
+            ended
+        }
+
+        // Raising the id makes a running animation return at its next frame.
+        private fun cancelRefresh() {
+            synchronized(refreshLock) {
+                latestRefreshId += 1
+                weatherLoading = false
+            }
+        }
+
+        private fun isLatestRefresh(refreshId: Int): Boolean = synchronized(refreshLock) {
+            refreshId == latestRefreshId
+        }
+
+        // Posted to the main thread, because the animation thread has no looper for a toast.
+        private fun showRefreshFailed() {
+            Handler(Looper.getMainLooper()).post { ToastUtils.showShort("天气更新失败，请稍后重试") }
+        }
+
+        /**
+         * Spins the refresh icon until the given refresh is over, then leaves it upright. The
+         * spin ends only on a full turn, so a quick refresh still shows one whole turn.
+         */
+        private fun animateRefresh(context: Context, refreshId: Int) {
             Logger.logInfo("update weather~~~")
             val startBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_widget_refresh)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            var i = 0
-            // The post-increment tests i before raising it, so the loop runs 38 times with i from
-            // 1 to 38 in the body. paridx then runs from 0 to 370, and the angle goes 0 to 350,
-            // then 0 and 10: just over one full turn at about 30 ms a frame.
-            while (i++ <= 37) {
-                val view = RemoteViews(context.packageName, R.layout.layout_weather_widget)
-                val paridx = 10 * (i - 1)
-                view.setImageViewBitmap(com.mm.calendar.wnl.R.id.refresh_img, provider.rotateBitmap(startBitmap, (paridx % 360).toFloat()))
-                val cn = ComponentName(context, WeatherWidgetProvider::class.java)
-                // Each frame changes only the icon of every instance of this provider.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), view)
-                SystemClock.sleep(30)
-            }
-
+            // The rotated bitmaps are created during the first turn and reused by later turns.
+            val frames = arrayOfNulls<Bitmap>(refreshFrameCount)
+            val deadline = SystemClock.elapsedRealtime() + refreshTimeoutMs
+            var index = 0
+            do {
+                // A newer refresh drives the icon now, or the last widget was removed.
+                if (!isLatestRefresh(refreshId)) {
+                    return
+                }
+                if (SystemClock.elapsedRealtime() >= deadline && endRefresh(refreshId)) {
+                    showRefreshFailed()
+                }
+                if (frames[index] == null) {
+                    frames[index] = rotateBitmap(startBitmap, index * refreshStepDegrees)
+                }
+                showRefreshIcon(context, frames[index])
+                SystemClock.sleep(refreshFrameMs)
+                index = (index + 1) % refreshFrameCount
+            } while (index != 0 || weatherLoading)
+            if (isLatestRefresh(refreshId)) {
+                showRefreshIcon(context, startBitmap)
+            }
+        }
+
+        // Changes only the refresh icon of every instance of this provider.
+        private fun showRefreshIcon(context: Context, icon: Bitmap?) {
+            val view = RemoteViews(context.packageName, R.layout.layout_weather_widget)
+            view.setImageViewBitmap(com.mm.calendar.wnl.R.id.refresh_img, icon)
+            val cn = ComponentName(context, WeatherWidgetProvider::class.java)
+            AppWidgetManager.getInstance(context).let { it.partiallyUpdateAppWidget(it.getAppWidgetIds(cn), view) }
+        }
+
+        /**
+         * Returns a bitmap rotated by angle degrees with filtering on, sized by createBitmap to
+         * the rotated bounds; a null input gives null.
+         */
+        private fun rotateBitmap(bitmap: Bitmap?, angle: Float): Bitmap? {
+            if (bitmap == null) {
+                return null
+            }
+            val w = bitmap.width
+            val h = bitmap.height
+            val mtx = Matrix()
+            mtx.reset()
+            mtx.setRotate(angle)
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
         }
 
         private fun stopVoiceThread(context: Context) {
